When a frame's thumbnail cannot be decoded, its grid cell is silently left blank. A wrong or null entry in the frame list also fails with a bare exception that does not say which position is bad. Failures should name the position and the cause.

Right now `getView` casts `arrayList.get(position)` straight to `FrameModel`, calls `Thum()`, and passes the result of `BitmapFactory.decodeResource` to `setImageBitmap`. That causes three problems. A non-`FrameModel` element gives a runtime `ClassCastException` that names the two types but not the position. A null element gives a `NullPointerException` from `Thum()` that does not name the position. And `decodeResource` returns null instead of throwing when the id is missing or not a bitmap, so `setImageBitmap(null)` quietly shows an empty cell. The list is a raw `ArrayList` that `FrameActivity` fills and hands in, so a bad entry or a bad thumbnail id in a `FrameModel` is a mistake in that setup code. The adapter should report it clearly rather than hide it.

I will read the element once and check it before using it. For null I throw `NullPointerException`, and for a wrong type I throw `ClassCastException`. These are the same exception types as today, so any caller that catches them behaves the same, but the messages now give the position and the actual class. Next I decode into a local bitmap and throw `IllegalStateException` if it is null. That message gives the resource id in hex and the position. I thought about falling back to `setImageResource`, but that quietly changes how thumbnails render. Since the adapter has no placeholder image, failing loudly is the honest fix. I use the fully qualified `android.graphics.Bitmap` so no import is needed.

Take position 3 holding a String. Today the error is a cast failure with no index. Afterwards the message reads "Frame at position 3 is a java.lang.String, expected torlerio.dslrcamera.View.FrameModel". Now take a `FrameModel` at position 2 whose `Thum()` returns 0. Today the cell is blank and nothing is reported. Afterwards `IllegalStateException` says "Cannot decode thumbnail resource 0x0 for frame at position 2". A valid entry still decodes and displays exactly as before, and the selection highlight logic is unchanged.

The field comment on `arrayList` currently says other element types throw `ClassCastException`. I update it to describe the new messages and the null case. Tests should cover three cases: a null element, a wrong-typed element, and a thumbnail id that does not decode. Each should produce the stated exception type with the position in its message.

@@ -24,8 +24,8 @@
     private static LayoutInflater inflater;
     Context context;
     /**
-     * Raw list; getView casts each element to FrameModel, so any other element type throws
-     * ClassCastException.
+     * Raw list; getView requires each element to be a FrameModel. Any other element type throws
+     * ClassCastException and a null element throws NullPointerException, both naming the position.
      */
     ArrayList arrayList;
     private int selected;
@@ -70,7 +70,21 @@
         } else {
             holder = (FrameAdpter.ViewHolder) convertView.getTag();
         }
-        holder.img_editing.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ((FrameModel)arrayList.get(position)).Thum()));
+        Object item = arrayList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Frame at position " + position + " is null");
+        }
+        if (!(item instanceof FrameModel)) {
+            throw new ClassCastException("Frame at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + FrameModel.class.getName());
+        }
+        int thumb = ((FrameModel) item).Thum();
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumb);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode thumbnail resource 0x"
+                    + Integer.toHexString(thumb) + " for frame at position " + position);
+        }
+        holder.img_editing.setImageBitmap(bitmap);
 
         if (selected== position)
         {
